Typing a keyword with a leading or trailing space into the product search, such as "ab " with a space after it, lists nothing. The same keyword without the space finds matches. Stray spaces around the keyword should not hide products, especially since the soft keyboard often adds one after a word.

When the text is not blank, initDataByKey passes it to getSymbolsByKey unchanged. getSymbolsByKey only lowercases the key and then checks whether it is a substring of each product's lowercased name (1002) or code (1003). Any surrounding whitespace stays part of the needle. For example, "ab " becomes "ab ", and the code "CAB" lowercases to "cab", which does not contain "ab ". The list comes up empty. Typing "ab" matches "cab" as expected. The isNotBlank check already treats whitespace-only input as blank and shows the default products, so the screen is inconsistent: spaces alone are ignored, but spaces next to a keyword break the search.

The fix is to trim the key inside getSymbolsByKey before lowercasing it. getSymbolsByKey is public, so doing it there means every caller gets the same matching. Doing it only in initDataByKey would leave the public method with the old behaviour. I do not collapse or strip inner whitespace. "a b" still searches for "a b", because product names may really contain spaces, and changing that would go beyond the problem. The text in the input field is not touched either. Only the key used for matching is trimmed, so the user's typing is never rewritten under the cursor.

Edge cases: blank input never reaches the search, because of the isNotBlank branch, so an empty trimmed key cannot occur from the text watcher. A null key still fails exactly as it does now, since trim is called where toLowerCase was called before. The order of matches still follows the product map. The comments describing the match rule and the blank handling need to mention the trimming. A test should check that "ab ", " ab" and "ab" all return the product whose code is "CAB", and that "a b" does not match "ab".

@@ -349,7 +349,8 @@
      */
     private void initDataByKey(String key) {
         // StringUtils.isNotBlank treats whitespace-only text as blank, so "  " shows the default
-        // products and not the search results.
+        // products and not the search results. Other text is searched by getSymbolsByKey, which
+        // ignores leading and trailing whitespace, so "ab " finds the same rows as "ab".
         List<SparseArray<Object>> lists;
         if (StringUtils.isNotBlank(key)) {
             lists = getSymbolsByKey(key);
@@ -433,12 +434,13 @@
      * 根据关键字获取品种信息
      */
     public List<SparseArray<Object>> getSymbolsByKey(String key) {
-        // Matches the lowercased key as a substring of the lowercased name (1002) or code (1003),
-        // using the default locale; for example "ab" matches the code "CAB". Matches come out in
-        // the product map's ascending key order.
+        // Matches the trimmed, lowercased key as a substring of the lowercased name (1002) or
+        // code (1003), using the default locale; for example "ab" and "ab " both match the code
+        // "CAB". Whitespace inside the key is kept. Matches come out in the product map's
+        // ascending key order.
         SparseArray<SparseArray<Object>> saMap = DefaultBoardManager.getInstance().getProducts();
-        // 转为全部小写的关键字
-        String s = key.toLowerCase(Locale.getDefault());
+        // 去掉首尾空白后转为全部小写的关键字
+        String s = key.trim().toLowerCase(Locale.getDefault());
         // 返回
         List<SparseArray<Object>> symbolLists = new ArrayList<SparseArray<Object>>();
         for (int i = 0; i < saMap.size(); i++) {
